Every soil built on this base speeds up plants the same fixed way. It gives exactly one extra growth step per random tick. It looks for water no more than 4 blocks out. It does nothing at all without water.

We want to add richer or weaker soils, for example a water-free fertiliser block or a soil that triples growth, without copying the tick logic into each subclass. A soil should be able to state these three things when it is created.

Existing soils, including ones that only pass a name, must behave exactly as they do now.

On each random tick, `func_149674_a` reads the block at y + 1. If that block is air or is neither an `IGrowable` nor an `IPlantable`, nothing happens. Otherwise it calls `hasWater` and, if that finds water, calls the plant's own `func_149674_a` exactly once. `hasWater` scans x − 4 to x + 4 and z − 4 to z + 4 at heights y and y + 1, which is 9×9×2 = 162 positions, and returns on the first water material.

All three numbers are literals: the single extra call, the 4 in the loop bounds, and the unconditional need for water. A subclass that wants different behaviour has to override the whole tick method. Subclasses already do this: the garden soil overrides the tick with its own condition but reuses `hasWater`. That tells me the scan is treated as a shared service, and its signature `hasWater(World,int,int,int)` has to stay exactly as it is.

I keep the existing single-argument constructor and make it delegate to a new four-argument constructor. The new one takes the name, the number of extra growth steps per random tick, the water search radius, and whether water is required at all. The old constructor passes 1, 4 and true, which reproduces today's behaviour exactly. Any subclass that calls `super(name)` keeps compiling and keeps its current soil behaviour.

The three values live in private final fields set in the new constructor. Negative counts and radii are clamped to 0 with `Math.max`. I also add small getters so subclasses and other code can read the settings without touching the fields.

I considered fluent setters called after construction. The settings describe what the soil is, and they never need to change once the block is registered. Making them final constructor arguments fits better. It also matches how the constructor already fixes hardness, resistance and tab.

In `hasWater` the loop bounds become `x - this.waterRange` to `x + this.waterRange`, and the same for z. The height range y to y + 1 stays as it is, and so does the early return on `Material.field_151586_h`. The comment has to change, because "9×9 … 162 positions" is now only the default case. I rewrite it to describe the square in terms of the radius and keep the default numbers as an example.

A radius of 0 still scans two positions: the soil itself and the block right above. So a soil with radius 0 finds water only when water sits directly on top. Because the clamp rules out a negative radius, the loops never become empty by accident. `hasWater` deliberately ignores the needs-water flag, since it answers a plain question that the garden soil also asks.

The tick method's current test, not air and `IGrowable` or `IPlantable`, is needed in two places now, so I move it into a small protected helper, `isBoostable(Block)`. The condition becomes three parts joined in order:
- a growth count greater than 0, so a zero-boost soil skips the 162-block scan entirely,
- the block being boostable,
- `!this.needsWater || this.hasWater(...)`.

For the default soil this keeps the old order of checks: the plant test comes first, then the water scan.

The real edge case is repeating the step. The old code called the plant's tick once on a block it had just read, so it could never see a stale block. With several steps, the first call can change what sits at y + 1. A sapling can grow into a tree, leaving a log above the soil. A plant can also break itself and leave air. Calling the sapling's tick method again on a position that now holds a log would be wrong.

So I write the loop as `for (int i = 0; i < this.growthTicks && this.isBoostable(block); ++i)`. It calls the plant's tick and then reads the block at y + 1 again before the next round. The boost stops as soon as the position no longer holds something boostable. If a step turns one plant into a different plant, later steps go to the new plant's own tick, which is the correct target. The same `Random` is passed on every time, as before.

Take a default soil with wheat above and water three blocks to the east. Today `hasWater` finds the water within the 4-block square and the wheat ticks once extra. With the new lines the count is 1 and the radius is 4, so the scan is identical. The loop calls the wheat's tick once, re-reads the block, and ends because i reaches 1. The result is the same, apart from one extra harmless block read.

Now take a soil built as (name, 3, 4, true) with a sapling above and water nearby. If the first extra step grows the tree, the re-read finds a log, `isBoostable` is false, and the loop stops after one call instead of ticking a log twice. If the sapling does not grow, all three steps go to the sapling. With water six blocks away, the default soil finds none and does nothing, both now and after the change. A soil built with radius 6 finds it, and one built with needs-water false skips the scan and boosts regardless.

Some things stay as they are:
- `isFertile` and `canSustainPlant` still return true,
- the icons and `func_149738_a` are unaffected,
- the soil still reports itself fertile regardless of water.

Tests should pin down these cases:
- A name-only soil behaves exactly as before: one step, radius 4, water required.
- Negative arguments clamp to 0.
- A zero-count soil never calls the plant or scans for water.
- A needs-water-false soil boosts a plant with no water anywhere near.
- A water block at exactly the radius is found, and one at radius + 1 is not.
- A multi-step soil stops after a step that replaces the plant with a non-plant block.

@@ -35,13 +35,32 @@
 	
 	// 方块名称。
 	public String blockName;
+	// 每次随机刻额外给上方植物的生长次数。
+	private final int growthTicks;
+	// 寻找水源的水平半径。
+	private final int waterRange;
+	// 是否需要附近有水才加速。
+	private final boolean needsWater;
 	/**
 	 * The name supplies both the unlocalized name and the icon base. func_149675_a(true) turns on
-	 * the random ticks that drive func_149674_a.
+	 * the random ticks that drive func_149674_a. This soil gives one extra growth step per random
+	 * tick, looks for water up to 4 blocks out and only helps plants when water is found.
 	 */
 	public BlockDirtBase(String name)
 	{
+		this(name, 1, 4, true);
+	}
+	/**
+	 * Same as the name-only constructor, but lets a soil choose how many extra growth steps it gives
+	 * per random tick, how far out it looks for water, and whether it needs water at all.
+	 * Negative counts and ranges are treated as 0.
+	 */
+	public BlockDirtBase(String name, int growthTicks, int waterRange, boolean needsWater)
+	{
 		super(Material.field_151577_b);
+		this.growthTicks = Math.max(0, growthTicks);
+		this.waterRange = Math.max(0, waterRange);
+		this.needsWater = needsWater;
 		this.setHarvestLevel("shovel", 0);
 		blockName = name;
 		this.func_149647_a(ManaMetalMod.tab_Block);
@@ -53,14 +72,15 @@
 		this.func_149675_a(true);
 	}
 	public boolean hasWater(World world,int x,int y,int z){
-		// Scans a 9×9 area at the soil's own height and the layer above, which is 162 positions.
+		// Scans a square reaching waterRange blocks out on each side at the soil's own height and
+		// the layer above; for the default range of 4 that is 9×9×2, or 162 positions.
 		// It returns on the first block whose material is Material.field_151586_h, and false if
 		// none match.
-		for (int dx = x - 4; dx <= x + 4; ++dx)
+		for (int dx = x - this.waterRange; dx <= x + this.waterRange; ++dx)
         {
             for (int dy = y; dy <= y + 1; ++dy)
             {
-                for (int dz = z - 4; dz <= z + 4; ++dz)
+                for (int dz = z - this.waterRange; dz <= z + this.waterRange; ++dz)
                 {
                     if (world.func_147439_a(dx, dy, dz).func_149688_o() == Material.field_151586_h)
                     {
@@ -76,6 +96,14 @@
 		// Used only for scheduled ticks; growth is driven by random ticks.
 		return 100;
 	}
+	/**
+	 * True when the block above can take an extra growth step: it is not air, and it is IGrowable
+	 * or IPlantable.
+	 */
+	protected boolean isBoostable(Block block)
+	{
+		return block != Blocks.field_150350_a && (block instanceof IGrowable||block instanceof IPlantable);
+	}
 	
 	
 	
@@ -84,13 +112,17 @@
     	// Keeping y between 0 and 254 means y + 1 is always a valid height.
     	if (y < 255 && y > -1){
     		Block block = world.func_147439_a(x, y + 1, z);
-    		if (block != Blocks.field_150350_a && (block instanceof IGrowable||block instanceof IPlantable))
+    		if (this.growthTicks > 0 && this.isBoostable(block) && (!this.needsWater || this.hasWater(world,x,y,z)))
     		{
-    			if(this.hasWater(world,x,y,z)){
-	    				// Passes the same Random on to the plant, giving it one extra growth step
-	    				// for each tick of the soil.
-	    				block.func_149674_a(world, x, y + 1, z, random);
-	    			}
+    			// Passes the same Random on to the plant, giving it growthTicks extra growth steps
+    			// for each tick of the soil. A step can turn the plant into something else (a
+    			// sapling into a log, a plant into air), so the block is read again after each
+    			// step and the boost stops once it is no longer a plant.
+    			for (int i = 0; i < this.growthTicks && this.isBoostable(block); ++i)
+    			{
+    				block.func_149674_a(world, x, y + 1, z, random);
+    				block = world.func_147439_a(x, y + 1, z);
+    			}
     		}
     	}
     }
@@ -98,6 +130,21 @@
     public boolean isFertile(World world, int x, int y, int z){
     	// Returns true with no check of position or water.
     	return true;
+    }
+
+    /** Extra growth steps given to the plant above per random tick. */
+    public int getGrowthTicks(){
+    	return this.growthTicks;
+    }
+
+    /** How many blocks out, on each side, hasWater looks for water. */
+    public int getWaterRange(){
+    	return this.waterRange;
+    }
+
+    /** Whether the soil only speeds up plants when hasWater finds water. */
+    public boolean needsWater(){
+    	return this.needsWater;
     }
 	@Override
 	public boolean canSustainPlant(IBlockAccess world, int x, int y, int z, ForgeDirection direction, IPlantable plantable){
